The profile editor tests only cover the happy path with the camera and a single refused save. Three everyday cases go untested. The user backs out of the camera after picking an avatar. The user saves the form without touching it. The user corrects a blank nickname and saves again. A regression in any of these, such as losing the picked avatar on cancel or staying stuck after a refusal, would go unnoticed. Cover these cases and keep the existing checks as they are. The camera launch steps should be shared rather than copied into every test.

The test class opens the editor without setup arguments through `open()`, which builds the activity and idles the main looper. The first test picks the avatar at position 2. It then taps `R.id.j6` and takes the `MediaStore.ACTION_IMAGE_CAPTURE` request off the shadow. It also drains the plain started-activity record that Robolectric keeps for a for-result launch, feeds back an 8 by 8 bitmap under `"data"`, and checks that the bitmap is displayed. It then saves "Grace Hopper" through `R.id.dk`. The second test sets three spaces as the nickname and checks that the save is refused. It checks the error text from `R.string.profile_nickname_empty`, that the activity is not finishing, and that the hostname is still `Build.MODEL`.

Several real paths are missing. The camera result always comes back as `RESULT_OK` with data, but users often back out of the camera. An activity that reads the `"data"` extra without looking at the result code would crash on a null intent. It could also wipe the avatar the user had just picked. Nothing checks a save of an untouched form, the most common way the editor is left. Nothing checks that a refusal does not leave the editor stuck, where a later valid nickname still has to save and finish.

I want three new cases. The first picks position 2, remembers `editor.picture`, launches the camera, and returns `Activity.RESULT_CANCELED` with a null result intent. It then asserts that `editor.picture` and the drawable in `ivPicture` are both still the remembered one, and that the editor has not finished. The second opens the editor and saves straight away. The editor must finish, start no new activity, and leave the hostname at `Build.MODEL`. The third sets a blank nickname, saves, and confirms the refusal. It then sets "Night Owl", saves again, and expects the editor to finish with that nickname stored as the hostname.

The cancelled-camera test needs the same launch steps the first test uses: the click, taking the for-result intent, checking its action, and draining the duplicate started-activity record. Copying those four statements into a second test would duplicate the subtle drain step and the comment that explains it. I would rather move them into a small helper next to `open()`. It takes the editor, performs the steps with the same assertions, and returns the `ShadowActivity.IntentForResult`. The first test then calls the helper in place of the inline block. Its checks stay the same: the action assertion still runs and the drain still happens before the later `assertNull`.

I considered extending `emptyNicknameIsRefused` with the correction step instead of adding a separate test. That would change what the existing test pins down, because its last assertion is that the hostname keeps its default. A separate test keeps that check intact and names the recovery behaviour on its own. In the new test I do not assert that the field error is cleared after the second save. Whether the activity clears it is not something these lines establish. The finish and the stored hostname are the observable outcome.

Some example values. Today, with the first test's flow, `receiveResult(..., RESULT_OK, intent with an 8x8 bitmap)` leaves `ivPicture` showing that exact bitmap, and that stays so. In the new cancelled case, `receiveResult(..., RESULT_CANCELED, null)` after picking position 2 must leave `ivPicture.getDrawable()` the same object as the picked drawable. The refusal case sees `"   "`, refused, not finishing. It then sees `"Night Owl"`, finishing, and `NetUtils.getHostname(editor)` returns `"Night Owl"`.

For the cancelled case I also keep `assertNotNull(picked)`. Without it, a null picture before and after would trivially satisfy `assertSame`, so the test would prove nothing. Passing null as the result intent is deliberate, since the camera supplies no data on cancel. If the activity dereferences the extras unconditionally, this test will expose it.

The untouched-save test relies on the default picture and the default nickname. The nickname default is `Build.MODEL`, as the second assertion in the existing test shows. The picture is whatever the editor preloads, probably one of the list avatars. I assert only on finishing, on no new screen, and on the hostname. That keeps the test from depending on which avatar is the default.

The new code needs `android.graphics.drawable.Drawable` for the remembered picture. Everything else used is already imported: `ShadowActivity`, `MediaStore`, `Activity`, and the assertions `assertSame`, `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse`. `editor.picture` is already compared with `assertSame` against a drawable and has `getIntrinsicWidth()` called on it, so assigning it to a `Drawable` local is sound. Each test builds a fresh activity, and the existing refusal test already assumes the hostname starts at the default. So the saved "Night Owl" and "Grace Hopper" cannot leak into the other cases.

Finally, the file's header comment describes what the tests cover. I extend it to say that backing out of the camera keeps the picked avatar and that a refused nickname can be corrected and saved. That way the summary matches the cases below it. The existing cases and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProfileEditorActivity opened without setup arguments. The nickname defaults
  * to the device model, and the avatar can be picked from a list or taken with the camera. Saving
  * stores the nickname as the hostname and finishes without opening another screen. A blank
- * nickname is refused with an error.
+ * nickname is refused with an error, and can then be corrected and saved. Backing out of the
+ * camera keeps the avatar picked from the list.
  */
 package net.zaldania.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,6 +43,17 @@
         return editor;
     }
 
+    /** Taps the camera button and returns the capture request it launched. */
+    ShadowActivity.IntentForResult startCamera(ProfileEditorActivity editor) {
+        Ui.click(editor.findViewById(R.id.j6));
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Robolectric also records the for-result launch as a plain started activity. Taking it
+        // off here lets later assertNull checks see that saving starts nothing new.
+        shadowOf(editor).getNextStartedActivity();
+        return capture;
+    }
+
     @Test
     public void pickAvatarTakePhotoAndSave() {
         ProfileEditorActivity editor = open();
@@ -53,12 +66,7 @@
         assertSame(editor.picture, editor.ivPicture.getDrawable());
         assertNotNull(editor.picture);
 
-        Ui.click(editor.findViewById(R.id.j6));
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Robolectric also records the for-result launch as a plain started activity. Taking it
-        // off here lets the later assertNull check that saving starts nothing new.
-        shadowOf(editor).getNextStartedActivity();
+        ShadowActivity.IntentForResult capture = startCamera(editor);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The camera returns its thumbnail as a Bitmap under the "data" extra. This 8 by 8 bitmap
         // must be the one displayed.
@@ -78,6 +86,31 @@
     }
 
     @Test
+    public void cancelledPhotoKeepsPickedAvatar() {
+        ProfileEditorActivity editor = open();
+        Ui.click(editor.rvPicture.findViewHolderForAdapterPosition(2).itemView);
+        Drawable picked = editor.picture;
+        assertNotNull(picked);
+
+        ShadowActivity.IntentForResult capture = startCamera(editor);
+        // Backing out of the camera sends RESULT_CANCELED with no data. The avatar picked from
+        // the list must stay both current and shown.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(picked, editor.picture);
+        assertSame(picked, editor.ivPicture.getDrawable());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void savingUntouchedFormKeepsDeviceModel() {
+        ProfileEditorActivity editor = open();
+        Ui.click(editor.findViewById(R.id.dk));
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity()); // edit mode returns
+        assertEquals(Build.MODEL, NetUtils.getHostname(editor));
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         ProfileEditorActivity editor = open();
         // A nickname of whitespace only counts as empty, so it is refused and the stored hostname
@@ -88,4 +121,19 @@
         assertFalse(editor.isFinishing());
         assertEquals(Build.MODEL, NetUtils.getHostname(editor));
     }
+
+    @Test
+    public void nicknameCanBeSavedAfterRefusal() {
+        ProfileEditorActivity editor = open();
+        editor.etNickname.setText("   ");
+        Ui.click(editor.findViewById(R.id.dk));
+        assertFalse(editor.isFinishing());
+
+        // A refusal must not leave the editor stuck: a proper nickname then saves and returns.
+        editor.etNickname.setText("Night Owl");
+        Ui.click(editor.findViewById(R.id.dk));
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Night Owl", NetUtils.getHostname(editor));
+    }
 }
